The e-paper screen can only ever show the Bhubaneswar edition, because both of today's and yesterday's paper queries hard-code that edition name. Readers of other editions stored in the same "papers" collection have no way to reach them. Users should be able to pick which edition is loaded, with Bhubaneswar as the default. After a switch, papers of the old edition should no longer be shown. A slow response for an edition the user has already left must not overwrite the newer choice. Existing callers that never choose an edition must behave exactly as they do now.

Today both fetch methods build the same kind of Firestore query: `collection("papers")` filtered by `paperDate` against a cached date string and by `edName` against the literal "bhubaneswar". The result is sorted by `paperPriority` and published to `_todayPaperList` or `_yesterdayPaperList` on the main thread. The file's header comment states the same limit: it loads the "bhubaneswar" editions. Because the edition is a literal inside each query, any other edition the collection holds can't be reached through this view model. The only fix open to a screen would be a second, copied view model.

The missing piece is a selected edition held by the view model. Both queries should read it instead of the literal. I want it to default to "bhubaneswar", so a model that is created and fetched without any selection issues exactly the same two queries as now. The test code creates an `EpaperViewModel` and calls `getTodayPaperList()` and `getYesterdayPaperList()` directly. Those calls must keep compiling and keep querying the same edition, and a default value guarantees both.

I considered two other shapes. One is to pass the edition as a parameter to each fetch method. That would change their signatures or need overloads, and it leaves the published lists with no record of which edition they belong to. Two calls with different editions could then race into the same LiveData with nothing to tell them apart. The other shape is an edition LiveData the fragment observes. That spreads the responsibility, because the view model would still have to decide when stale data must go. Keeping the edition as state in the view model, with a getter and a setter, puts the rule in one place. The setter can clear both lists and the fetches can check the edition, so results never mix.

Three things have to happen when the edition changes. First, the selection itself is stored in a field named `edition`, initialised from a public `DEFAULT_EDITION` constant holding "bhubaneswar". Second, the setter clears both lists. Without that, observers would keep showing the old edition's papers until the new fetch succeeds. Because failures are not handled, a failed query would leave them showing the wrong edition indefinitely. I publish an empty list rather than null, so observers that render the list keep getting a list. Third, each fetch captures the edition at the moment it starts, queries with that captured value, and compares it again when the result arrives. If the user has switched in the meantime, the late result is dropped and does not overwrite the newer edition's lists.

Setting an unchanged edition should be a no-op. Otherwise a fragment that restores its selection on every start would blank the lists each time. A blank or null name can't match any document's `edName`, so the setter rejects it with an `IllegalArgumentException` instead of silently querying nothing. Surrounding whitespace is trimmed before the comparison, so " cuttack" and "cuttack" count as the same selection. I don't change the case of the name, because `edName` is stored data and I don't want to assume anything about how it is spelled there.

On threading: `setValue` must run on the main thread, as the existing comment already says for the listeners, so the setter has the same requirement and I document it. The success listeners run on `TaskExecutors.MAIN_THREAD`, and the setter is meant to be called from the UI. The fetch methods themselves may be called from elsewhere, though; the test calls them from its own thread. Marking the field `volatile` makes the value read when a fetch starts see the latest selection. The captured copy is a final local, so the lambdas can use it and the query and the later check agree on the same string.

Here is an example. With no selection, `getTodayPaperList()` captures "bhubaneswar" and filters `edName` on "bhubaneswar", exactly as the current literal does. When the result arrives, the check compares "bhubaneswar" with the still-current "bhubaneswar" and publishes the sorted list as before. Now suppose that fetch is still in flight when the UI calls `setEdition("cuttack")`. Both lists are immediately set to empty. The next `getTodayPaperList()` filters on "cuttack". When the earlier "bhubaneswar" response arrives, "bhubaneswar" no longer equals `edition`, so the listener returns without touching `_todayPaperList`. The screen then shows only the Cuttack papers once their query succeeds.

There is one edge I accept. If the user switches A to B and back to A while an A fetch is still running, that result is published. It really is A's data for the requested date, so showing it is correct. I also leave the date behaviour alone: the queries still use the strings fixed when `CONSTANTSKt` loads, and the existing comment about that stays accurate. Failure handling stays as it is; on a failed query nothing is published, and after a switch that now means the list stays empty rather than showing the wrong edition.

Several comments have to follow the code. The header must describe a selectable edition with a default and mention that switching clears the lists and drops late results. The comment above the today query gains a sentence on why the edition is captured. Each listener gets a short note on the dropped result. The sorting code, the priority comparator and the stable-sort remark are untouched.

A test should pin down a few things. A fresh model reports "bhubaneswar" from `getEdition()`. Setting the same edition leaves existing list values untouched, while setting a different one publishes empty lists on both LiveData. Blank and null names throw. A result that completes after a switch does not reach the lists. The existing test calls should go on working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads today's and yesterday's "bhubaneswar" editions from the Firestore "papers" collection,
- * matching paperDate against the cached date strings in CONSTANTSKt. Documents become PaperPdf
- * objects, are sorted by ascending paperPriority and are published through LiveData. Callers
- * observe getTodayPapers or getYesterdayPapers and start a fetch with the matching get...PaperList
- * method; each successful fetch replaces the previous list.
+ * Loads today's and yesterday's papers of the selected edition (by default "bhubaneswar") from the
+ * Firestore "papers" collection, matching edName against the edition and paperDate against the
+ * cached date strings in CONSTANTSKt. Documents become PaperPdf objects, are sorted by ascending
+ * paperPriority and are published through LiveData. Callers observe getTodayPapers or
+ * getYesterdayPapers and start a fetch with the matching get...PaperList method; each successful
+ * fetch replaces the previous list. Selecting another edition with setEdition clears both lists,
+ * and results of fetches started for the previous edition are discarded when they arrive.
  */
 package com.pelnolin.odiapaper.ui.gallery;
 
@@ -27,6 +29,13 @@
 public final class EpaperViewModel extends ViewModel {
 
     private final Lazy db = LazyKt.lazy(() -> FirebaseFirestore.getInstance());
+    /** Edition queried when no other edition has been selected. */
+    public static final String DEFAULT_EDITION = "bhubaneswar";
+    /**
+     * Edition name matched against edName. Written on the main thread by setEdition and read when
+     * a fetch starts and again when its result arrives.
+     */
+    private volatile String edition = DEFAULT_EDITION;
     private final MutableLiveData<List<PaperPdf>> _todayPaperList = new MutableLiveData<>();
     /**
      * This is the same object as the private field, not a read-only view, so holders of the getter
@@ -49,16 +58,40 @@
         return yesterdayPaperList;
     }
 
+    public final String getEdition() {
+        return edition;
+    }
+
+    /**
+     * Selects the edition that later fetches query. Must be called on the main thread. When the
+     * edition really changes, both lists are cleared so observers do not keep showing papers of the
+     * previous edition, and results of fetches still in flight for it are dropped.
+     */
+    public final void setEdition(String newEdition) {
+        if (newEdition == null || newEdition.trim().isEmpty()) {
+            throw new IllegalArgumentException("edition must not be blank");
+        }
+        String trimmed = newEdition.trim();
+        if (trimmed.equals(edition)) {
+            return;
+        }
+        edition = trimmed;
+        _todayPaperList.setValue(Collections.<PaperPdf>emptyList());
+        _yesterdayPaperList.setValue(Collections.<PaperPdf>emptyList());
+    }
+
     /**
      * Returns nothing. The sorted list is passed later to _todayPaperList, the object that
      * getTodayPapers() returns.
      */
     public final void getTodayPaperList() {
         // Both equality filters must match, and the date string is fixed when CONSTANTSKt loads,
-        // so a long-lived process keeps querying the original day.
+        // so a long-lived process keeps querying the original day. The edition is captured once so
+        // the result can be matched to the edition it was requested for.
+        final String requestedEdition = edition;
         Task<QuerySnapshot> task = getDb().collection("papers")
                 .whereEqualTo("paperDate", CONSTANTSKt.getTODAY_STRING())
-                .whereEqualTo("edName", "bhubaneswar")
+                .whereEqualTo("edName", requestedEdition)
                 .get();
         com.google.android.gms.tasks.OnSuccessListener<QuerySnapshot> listener = docs -> {
             List<PaperPdf> paperlist = docs.toObjects(PaperPdf.class);
@@ -66,6 +99,10 @@
             if (paperlist.size() > 1) {
                 Collections.sort(paperlist,
                         (first, second) -> kotlin.jvm.internal.Intrinsics.compare(first.getPaperPriority(), second.getPaperPriority()));
+            }
+            // A result for an edition that is no longer selected is dropped.
+            if (!requestedEdition.equals(edition)) {
+                return;
             }
             // setValue must be called on the main thread, which the executor passed below ensures.
             _todayPaperList.setValue(paperlist);
@@ -76,15 +113,20 @@
     }
 
     public final void getYesterdayPaperList() {
+        final String requestedEdition = edition;
         Task<QuerySnapshot> task = getDb().collection("papers")
                 .whereEqualTo("paperDate", CONSTANTSKt.getYESTERDAY_STRING())
-                .whereEqualTo("edName", "bhubaneswar")
+                .whereEqualTo("edName", requestedEdition)
                 .get();
         com.google.android.gms.tasks.OnSuccessListener<QuerySnapshot> listener = docs -> {
             // sorted copy by paper priority
             List<PaperPdf> paperlist = kotlin.collections.CollectionsKt.sortedWith(docs.toObjects(PaperPdf.class),
                     (first, second) -> kotlin.jvm.internal.Intrinsics.compare(first.getPaperPriority(), second.getPaperPriority()));
             // Equal priorities keep query order because sortedWith is stable.
+            // A result for an edition that is no longer selected is dropped.
+            if (!requestedEdition.equals(edition)) {
+                return;
+            }
             _yesterdayPaperList.setValue(paperlist);
         };
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
